The events file reports its UpdatedOn as a compact yyyyMMddHHmm number, and the events parser passes it on exactly as that number. Anything that wants to show when the events were last updated, or compare that moment with the current time, has to take the digits apart itself. Nothing checks that the value is a real date: a month of 13, a 30 February or a value with too few digits is accepted as it is. The parser should also offer UpdatedOn as an ordinary timestamp, with a clear "unknown" result when the value is not a valid date. The existing number must stay exactly as it is today.

Today the parser reads the UpdatedOn child of the root with text(root, "UpdatedOn") and turns it into a long through NumberUtils.getLongOrZero, storing the result in updatedOn. The only way to read it is getUpdatedOn, which returns that raw number. The class comment describes it as a yyyyMMddHHmm number, so 202403151430 means 15 March 2024 at 14:30. It is an encoded date packed into a long, not a timestamp. Code that wants elapsed time or a formatted date has to rebuild it digit by digit, and nothing rejects values that do not name a real moment.

The downloader copies parser.getUpdatedOn() into its own updatedOn. Some other code probably compares or stores that value, so getUpdatedOn has to keep returning exactly the number it returns now, including 0 for a missing or non-numeric value. Reinterpreting that method is therefore ruled out. I keep it unchanged and add a second accessor, getUpdatedOnMillis, which gives milliseconds since the epoch or 0 when the value cannot be read as a date. Using 0 for "unknown" matches what getLongOrZero already does for a missing element, so callers check for one sentinel in both cases.

The conversion is done once, in parse, right after updatedOn is assigned, and its result is kept in a new field, updatedOnMillis. The work is trivial, but a stored field matches how updatedOn is already handled. A private static helper, toMillis, does the decoding. It first requires the value to have exactly twelve digits, meaning between 100000000000 and 999999999999. That rejects 0, negative numbers that getLongOrZero might produce from a leading minus, and short values such as 20240315 that someone might write for a plain date. The fields then come from integer division and remainder. The minute is stamp % 100, the hour is stamp / 100 % 100, the day is stamp / 10000 % 100, the month is stamp / 1000000 % 100, and the year is stamp / 100000000, which is always a four-digit year once the range check has passed.

For the date arithmetic I use java.util.Calendar, which is already on the platform and needs only a new import. SimpleDateFormat would first need the number turned back into a string and is lenient by default. A Calendar that is cleared and then set non-lenient lets getTimeInMillis throw IllegalArgumentException for any field out of range. That covers month 13 (set as 12 after the zero-based shift), month 00, day 00, 30 February, hour 24 and minute 60. The helper catches that exception and returns 0, so a bad value never fails the whole parse and never changes the boolean that parse returns. The zero-based month is the one easy mistake here, so the helper passes month - 1.

The time zone is a judgement call. The number carries no zone, and it most likely reflects server-side wall-clock time, which I cannot confirm from here. I read it in the device's default zone, which is what a plain Calendar.getInstance gives, and I say so in the accessor's comment so nobody assumes UTC. Strict mode may also reject a wall-clock time that a daylight-saving change skips. That is rare and gives the same "unknown" 0 rather than a shifted time, which I accept.

Two examples. For UpdatedOn text "202403151430", today getUpdatedOn returns 202403151430 and nothing else is available. Afterwards getUpdatedOn still returns 202403151430, and getUpdatedOnMillis returns the epoch milliseconds of 15 March 2024 14:30:00.000 in the default zone. For "202413011200", getUpdatedOn still returns 202413011200, and getUpdatedOnMillis returns 0 because month 13 fails the strict check. For a missing element both return 0.

The event and group loop, the items list, the groups list and the task cancellation check are not touched. Events and groups come out in the same order as before. The class comment still correctly calls UpdatedOn a yyyyMMddHHmm number. I extend it by one sentence so readers know the decoded form exists. The new helper carries its own short comment on the twelve-digit rule and the 0 result.

A test should pin down several cases:
- A normal value maps to the same millis as a Calendar built by hand for that date.
- 29 February in a leap year is accepted, while 29 February 2023 and 30 February give 0.
- Hour 24, minute 60, month 00 and day 00 all give 0.
- Eleven-digit and thirteen-digit values give 0.
- getUpdatedOn returns the raw number unchanged in every one of these cases.

The test should fix the default time zone while it runs so the expected millis are stable.

@@ -14,13 +14,15 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Parses the events file (events.asp). The root Events holds UpdatedOn (a yyyyMMddHHmm number),
  * then Group elements, each with a Name and Event elements of PageUrl and BannerUrl. Badge
- * elements in the same file are read by BadgesXmlParser.
+ * elements in the same file are read by BadgesXmlParser. UpdatedOn is also offered decoded as
+ * epoch milliseconds, or 0 when it is not a valid date and time.
  */
 public class EventsXmlParser {
 
@@ -31,6 +33,7 @@
     public final ArrayList<Pair<String, ArrayList<Event>>> groups = new ArrayList<>();
 
     private long updatedOn;
+    private long updatedOnMillis;
 
     /**
      * items receives every event of every group, in file order.
@@ -50,6 +53,7 @@
 
         Element root = doc.getDocumentElement();
         updatedOn = NumberUtils.getLongOrZero(text(root, "UpdatedOn"));
+        updatedOnMillis = toMillis(updatedOn);
         for (Node g = root.getFirstChild(); g != null; g = g.getNextSibling()) {
             if (task.isCancelled()) return false;
             if (!(g instanceof Element) || !"Group".equals(g.getNodeName())) continue;
@@ -72,6 +76,14 @@
     }
 
     /**
+     * UpdatedOn as milliseconds since the epoch, read in the device's default time zone, or 0
+     * when the value is missing or is not a valid yyyyMMddHHmm date and time.
+     */
+    public long getUpdatedOnMillis() {
+        return updatedOnMillis;
+    }
+
+    /**
      * Trimmed text of the first child element named tag, or "" when there is none.
      */
     private static String text(Element parent, String tag) {
@@ -82,4 +94,29 @@
         }
         return "";
     }
+
+    /**
+     * Converts a yyyyMMddHHmm number to epoch milliseconds in the default time zone. Returns 0
+     * for a value that does not have exactly twelve digits or names no real date and time, such
+     * as month 13 or 30 February.
+     */
+    private static long toMillis(long stamp) {
+        if (stamp < 100000000000L || stamp > 999999999999L) return 0;
+
+        int minute = (int) (stamp % 100);
+        int hour = (int) (stamp / 100 % 100);
+        int day = (int) (stamp / 10000 % 100);
+        int month = (int) (stamp / 1000000 % 100);
+        int year = (int) (stamp / 100000000L);
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day, hour, minute, 0);
+        try {
+            return cal.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
+    }
 }
